An invoice's date can be set from a zoned time, but it can only be read back as raw text. When an order's invoices are fetched from the e-commerce API, any caller that wants to compare, order or display that date has to parse the string by hand. It also has to guess the offset format: the one this class writes, or the ISO form with a colon or a Z that the API may echo back. I would like each record to hand back its date as a zoned time, with no date giving nothing. The JSON exchanged must stay exactly as it is today.

Today the record keeps `dataNfe` as a `String`. The setter takes a `ZonedDateTime` and formats it with a pattern built inline, `yyyy-MM-dd'T'HH:mm:ssZ`, and `getDataNfe` returns that text. Gson fills the same field when the service reads an order's invoice list back through `api.buscar(...)`. A fetched record therefore carries its date only as whatever text the server sent. The class has no way to turn that text back into a time.

The asymmetry is stated in the class header comment itself. The transform writes `pedidoNfe.getData().atZone(ZoneId.systemDefault())` into the setter, so the outgoing side is typed. The incoming side is not. Any future check such as "is the invoice already on the API newer than ours" would have to rebuild the formatter somewhere else and keep it in step with this class. The class that defines the wire format should also own reading it.

I keep the field a `String`, and `getDataNfe` keeps returning exactly what it returns now. Changing the field type would mean a Gson type adapter and a different shape on the wire, and the task rules that out. Instead I add a separate accessor that parses the stored text on demand. Gson works on fields, not getters, so a new public method has no effect on serialization. `equals` and `hashCode` already ignore the date and stay untouched.

The pattern moves into a `private static final DateTimeFormatter` so the setter and the reader share one definition. `DateTimeFormatter` is immutable and thread-safe, so a shared constant is safe. It also avoids building the formatter on every call. The setter body becomes `FORMATO_DATA_NFE.format(dataNfe)`, and its output is identical character for character. Static fields are excluded by Gson's default modifier rules. If the builder elsewhere also excludes fields without `@Expose`, they are dropped for that reason too, so the JSON keeps its eight keys. That still has to be checked against the Gson configuration, but both likely setups exclude them.

The pattern letter `Z` with a single count parses only `+HHMM` and the text `+0000` for zero. It rejects `-03:00` and a bare `Z`. The server probably stores the date and may echo it back in ISO form, so one formatter is not enough for reading. I try a short ordered list: first our own pattern, then `DateTimeFormatter.ISO_ZONED_DATE_TIME`. The ISO formatter accepts a colon offset, `Z`, optional fractions of a second and an optional bracketed region. The order matters. `2023-05-10T14:30:15-0300` fails the strict ISO offset parser, but our pattern accepts it. Trying ours first also means the common case succeeds on the first attempt.

I considered parsing with `OffsetDateTime` instead. The setter's parameter type is `ZonedDateTime`, though, and returning the same type lets a caller compare directly against what it would have passed in. `ZonedDateTime.parse` with our pattern works even though the text has only an offset, because an offset is accepted as the zone. When the ISO text carries a bracketed region, that region becomes the zone.

For absent data, a null or blank string returns null rather than throwing. Invoices created on the API side may lack a date, and an empty value is not an error in the data. I trim before parsing so stray whitespace from the server does not cause a spurious failure. If the text matches neither format, I throw a `DateTimeParseException` that names the offending text, carries error index 0, and chains the last underlying failure as its cause. Returning null there would make a corrupt date look the same as a missing one. The list is non-empty, so the last error is always set when the loop falls through.

Here is a worked example. Setting `2023-05-10T14:30:15.123-03:00[America/Sao_Paulo]` stores `2023-05-10T14:30:15-0300`, the same as today. Today nothing typed can be obtained from that text. With the new accessor it yields `2023-05-10T14:30:15-03:00`. The zone is now the fixed offset `-03:00` rather than the region, and the 123 milliseconds are gone because the setter never wrote them. So the round trip is equal as an instant to the second, but not `equals` to the original object. The Javadoc says so, so callers compare with `isEqual` or truncate first.

A second example: a fetched record whose text is `2023-05-10T17:30:15Z`. Our pattern rejects the literal `Z`, and the ISO formatter accepts it, giving `2023-05-10T17:30:15Z` as a UTC zoned time. Text like `10/05/2023` fails both and raises the exception with that text in its message. Null or `"   "` returns null.

Six places need to change, all for this one purpose. The header comment no longer tells the truth once the date can be read back typed, so it is mended. The `DateTimeParseException` import is added. The two constants go at the top of the class. The new accessor sits next to `getDataNfe`. The setter's comment and body are updated to use the shared constant. A private static helper walks the format list, and I place it before `hashCode`.

A test should pin down several things. A value set through `setDataNfe` reads back to the same instant, truncated to the second, with an offset zone. Text with a colon offset, with `Z`, and with fractions and a bracketed region all parse. Null and blank give null, and unknown text throws `DateTimeParseException`. Serializing a record must still produce the same JSON keys and date text as before, which guards against the new static fields leaking into the payload.

@@ -2,7 +2,9 @@
  * Holds one invoice record exchanged with the e-commerce orders API, with each field bound to a
  * JSON key through Gson annotations. The transform fills it before it is posted, and Gson fills it
  * when an order's invoice list is read back, where only the invoice number is compared. The date
- * is stored as formatted text, so its setter takes a zoned time while its getter returns a string.
+ * is stored as formatted text, so its setter takes a zoned time while its getter returns a string;
+ * a separate accessor parses that text back into a zoned time, accepting both the form written
+ * here and the ISO form the API may send back.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedidonfe;
 
@@ -11,8 +13,23 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PedidoNfeApi {
+  /**
+   * Pattern written by setDataNfe: date, literal T, time to the second and offset without colon.
+   */
+  private static final DateTimeFormatter FORMATO_DATA_NFE =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+  /**
+   * Formats tried in order when the stored text is read back as a zoned time: first the one this
+   * class writes, then the ISO form with a colon in the offset or a Z for UTC, optional fractions
+   * of a second and an optional bracketed zone name.
+   */
+  private static final DateTimeFormatter[] FORMATOS_LEITURA_DATA_NFE = {
+      FORMATO_DATA_NFE, DateTimeFormatter.ISO_ZONED_DATE_TIME };
+
   @Expose
   @SerializedName("invoiceType")
   private TipoNfe tipo;
@@ -69,11 +86,28 @@
   }
 
   /**
+   * Reads the stored date text back as a zoned time, so invoices fetched from the API can be
+   * compared or ordered by date without parsing the text by hand. Returns null when no date is
+   * set or the text is blank. The zone of the result is the offset found in the text, or the
+   * bracketed zone name when the text carries one; fractions of a second dropped by setDataNfe
+   * are not recovered, so compare round-tripped values as instants to the second.
+   *
+   * @throws DateTimeParseException when the text matches none of the accepted formats
+   */
+  public ZonedDateTime getDataNfeZonedDateTime() {
+    if (dataNfe == null || dataNfe.trim().isEmpty()) {
+      return null;
+    }
+    return interpretarDataNfe(dataNfe.trim());
+  }
+
+  /**
    * Writes the date, a literal T, the time to the second and a numeric offset without a colon,
    * such as -0300 for three hours behind UTC; fractions of a second and zone names are dropped.
+   * This is the first form getDataNfeZonedDateTime tries when reading the text back.
    */
   public void setDataNfe(ZonedDateTime dataNfe) {
-    this.dataNfe = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ").format(dataNfe);
+    this.dataNfe = FORMATO_DATA_NFE.format(dataNfe);
   }
 
   public String getUrlNfe() {
@@ -114,6 +148,22 @@
 
   public void setTipo(TipoNfe tipo) {
     this.tipo = tipo;
+  }
+
+  /**
+   * Tries each reading format in order and returns the first successful parse; when none fits,
+   * throws an exception naming the text, with the last format's failure as its cause.
+   */
+  private static ZonedDateTime interpretarDataNfe(String texto) {
+    DateTimeParseException ultimoErro = null;
+    for (DateTimeFormatter formato : FORMATOS_LEITURA_DATA_NFE) {
+      try {
+        return ZonedDateTime.parse(texto, formato);
+      } catch (DateTimeParseException e) {
+        ultimoErro = e;
+      }
+    }
+    throw new DateTimeParseException("Unrecognised nfeDate: " + texto, texto, 0, ultimoErro);
   }
 
   /**
